The info window on the device map does not respect what the user last chose. After a tap on the map closes it, the next device update opens it again. Parking details are replaced by the device popup on the next device or units update, and also when a tap or back press only hides the actions panel. A units update can even open the popup over the track picker. Background updates should refresh the popup only while it shows the device, although selecting another device should still bring up that device. A device without a position should show no popup, instead of leaving the previous one on the map.

The root of the problem is that nothing in this ViewModel remembers what the info window is for. infoWindowInternal holds the finished InfoWindow or null, and every path that wants to update the popup calls showDeviceInfoWindow, which builds a device popup from the held item and units and overwrites whatever is there. A tap that asks for the device and a background update that merely brings fresher data therefore look exactly the same.

Two streams go through that function. The StateSelected branch in listenState calls it whenever the new ItemDevice differs from the held one, unless the map is in MapStateActiveTrack. The getUnits subscriber calls it for every units value with no check at all. Since opening the track picker sets the popup to null on purpose, a units value that arrives while the picker is open puts the popup straight back over it.

A concrete case is a device named Car at latitude 55.0. The user taps the map with the actions panel already hidden, so onMapClick sets infoWindowInternal to null. The device then reports latitude 55.1. Under the present code the item differs, the map is not in track mode, and an InfoWindow for Car at 55.1 is published, so the popup the user has just dismissed is back. With the new code the value stays null, while deviceInternal still receives the item with 55.1.

The second case is parking. A tap with title P1 and subtitle Open publishes an InfoWindow with those two texts. The same move from 55.0 to 55.1 replaces it with the device popup today, probably before the user has finished reading. With the new code the parking popup survives, because the update finds that the popup does not belong to the device and returns without publishing anything.

So I want the ViewModel to hold the popup's subject explicitly. A small private sealed class with three cases, Hidden, Device and Parking, describes it, and one field holds the current case. One function, showInfoWindow, stores the case and publishes the matching InfoWindow or null. If all the places that close, open or replace the popup go through that function, the remembered subject and the published value cannot drift apart.

On top of that, I separate the two intentions that are mixed today. showDeviceInfoWindow keeps its name and means that the device is wanted on screen, whatever was there before. The new refreshDeviceInfoWindow means that the device data has changed, and it does nothing unless the subject is already Device. The units subscriber only ever needs the second. That also settles the track picker case, because opening the picker sets the subject to Hidden.

I considered deriving the answer from infoWindowInternal itself, by treating null as closed and anything else as open. That handles the closed popup but cannot tell a parking popup from a device popup, since both are plain InfoWindow objects. Comparing titles with the device name would be guesswork. It would also confuse a popup that the user closed with one that is missing only because the device has no position yet. A pair of boolean flags would work, but it would allow combinations that mean nothing.

Selecting another device needs its own treatment in listenState. If the popup is closed or shows parking details and a different device arrives, the user has moved on to that device and should see its popup, as happens today. I therefore keep the result of the id comparison, which has to be taken before deviceInternal is overwritten, and use it twice: once to start the units subscription, and once to choose between showDeviceInfoWindow and refreshDeviceInfoWindow. The existing MapStateActiveTrack check stays around both calls.

The initial value matters as well. The first position should open the popup without a tap, as it does now, so the subject starts as Device. The exception is a ViewModel constructed with MapStateActiveTrack, where the popup should begin hidden. Otherwise the first units value would open it over the picker, which is the very fault I am removing.

A device without a position is the other gap. Today showDeviceInfoWindow simply skips the assignment when geo is not ItemGeoDefined, so after a switch from a positioned device to one with ItemGeoNone the map still carries the first device's name and coordinates. In the new code the builder returns null in that case and null is published. The subject stays Device, so the popup comes back by itself with the next position. This also applies when the same device loses its position, which I think is right, because the held item then has no coordinates to attach a popup to.

Hiding the actions panel deserves care. Both onMapClick and closeMap call showDeviceInfoWindow after they set isActionsVisible to false, which swaps parking details for the device even though the user only dismissed a panel. The comment in onMapClick already says that this tap keeps the info window. I do not want to drop the call altogether, because the documentation of onBackPressed says the window is displayed again at that point, so the view probably relies on a fresh emission. Calling showInfoWindow with the current subject publishes the same content again, and that is why Parking has to carry its title, subtitle, description and coordinates.

The remaining closeMap branches keep calling showDeviceInfoWindow, so leaving the track view or making the map inactive still brings up the device. In onMapClick, the track branch and the branch for an already hidden panel still end with null, but now they record Hidden too. No public signature changes, so the fragment's calls to onMapClick, onParkingIconClick, onBackPressed and the others compile as before.

One detail in the builder is worth keeping. The check that a unit is present comes before the position check, and the IllegalStateException with its message stays. It is now reached only when a device popup is really being built, so a units update that arrives while the popup is closed no longer touches it. The precision rule is unchanged as well: a radius of 15 still goes through precisionFormatter, and a radius of 0 still gives an empty text.

Tests should drive the ViewModel with an immediate scheduler and subjects for the device state and the units. They should pin down that a position update and a units update both leave a closed popup null and a parking popup intact, that both still refresh an open device popup, and that a units value during MapStateActiveTrack publishes nothing. Further cases are a different device id reopening the popup, a switch to a device with GeoEmpty clearing it, and a map tap or back press with the panel open keeping parking details.

@@ -5,8 +5,9 @@
  * deviceInteractor.state. Each selected device can then start a units subscription and, when it
  * has a position, a settings subscription. Stream results are written to LiveData only after
  * observeOn(uiScheduler). Most click handlers read the current MapState, move it between inactive,
- * active-device and active-track states, and call showDeviceInfoWindow to rebuild the popup from
- * the held device item and units.
+ * active-device and active-track states, and choose what the info window shows: the device, parking
+ * details or nothing. Device and unit updates rebuild the popup only while it shows the device, so
+ * they neither reopen a popup that the user closed nor replace parking details.
  */
 package ru.bravania.app.feature.device.map
 
@@ -76,6 +77,14 @@
     private var isPhoneLocationAllowed = false
 
     /**
+     * What the info window is devoted to. Taps and device selection change it, while position and
+     * unit updates only consult it. It starts as Device, so the first position opens the popup
+     * without a tap, unless the screen starts in the track view, where the popup is hidden.
+     */
+    private var infoWindowContent: InfoWindowContent =
+        if (state is MapStateActiveTrack) InfoWindowContent.Hidden else InfoWindowContent.Device
+
+    /**
      * Renders timestamps as day.month.year followed by 24-hour hour:minute, using the default
      * locale. Its only use is in mapToView(GeoImpl), which runs inside listenState's subscriber
      * after observeOn(uiScheduler).
@@ -123,9 +132,9 @@
                     is StateSelected -> {
                         isControlAvailableInternal.value = state.device.supportedFeatures.controls
 
-                        // A device without a position maps to ItemGeoNone. For that item
-                        // showDeviceInfoWindow builds no popup, although the item still replaces
-                        // the held device.
+                        // A device without a position maps to ItemGeoNone. The item still replaces
+                        // the held device, and a device popup is then cleared, because there is no
+                        // point on the map to attach it to.
                         val item = ItemDevice(
                             state.device.id,
                             state.device.name,
@@ -139,7 +148,8 @@
                         // Compares against the previously held item before it is overwritten, so a
                         // new units subscription starts only when the selected device id changes,
                         // not on every position update.
-                        if (deviceInternal.value?.id != item.id) {
+                        val isOtherDevice = deviceInternal.value?.id != item.id
+                        if (isOtherDevice) {
                             getUnits(item.id)
                         }
 
@@ -148,9 +158,15 @@
                         if (deviceInternal.value != item) {
                             deviceInternal.value = item
 
-                            // update info window data
+                            // Another device always brings up its own popup. An update of the same
+                            // device only refreshes a popup that already shows the device. The
+                            // track view leaves the popup alone in both cases.
                             if (mapState.value !is MapStateActiveTrack) {
-                                showDeviceInfoWindow()
+                                if (isOtherDevice) {
+                                    showDeviceInfoWindow()
+                                } else {
+                                    refreshDeviceInfoWindow()
+                                }
                             }
                         }
 
@@ -242,8 +258,9 @@
     }
 
     private fun getUnits(deviceId: Long) {
-        // Each emitted units value replaces unitsInternal and then rebuilds the info window, so
-        // the precision text picks up the new unit.
+        // Each emitted units value replaces unitsInternal. The precision text of an open device
+        // popup picks up the new unit, while a closed popup stays closed and parking details stay
+        // on screen.
         add(4, settingsInteractor.observeUnits(deviceId)
             .doOnSubscribe { SLog.d("MapboxViewModel", "[getUnits] deviceId: %d", deviceId) }
             .map { UnitsMapper.mapToView(it) }
@@ -253,7 +270,7 @@
 
                 unitsInternal.value = it
 
-                showDeviceInfoWindow()
+                refreshDeviceInfoWindow()
             }, { SLog.e("MapboxViewModel", "[getUnits] failed: %s", it) }))
     }
 
@@ -302,7 +319,7 @@
         val newState = when (s) {
             is MapStateActiveDevice -> {
                 // hide info window when open track picker
-                infoWindowInternal.value = null
+                showInfoWindow(InfoWindowContent.Hidden)
                 MapStateActiveTrack(isPhoneLocationAllowed = isPhoneLocationAllowed)
             }
             is MapStateActiveTrack -> {
@@ -361,50 +378,91 @@
     }
 
     /**
-     * Throws IllegalStateException when the held UnitInfo has no unit. If the device has no
-     * defined position, the current info window is left as it is rather than cleared. A radius of
-     * 0 or less gives an empty precision text. For example, radius 15 with unit u passes
+     * Every change of the info window goes through here, so the published popup always matches
+     * infoWindowContent. For parking details the subtitle takes the slot that
+     * buildDeviceInfoWindow fills with precision text, and the description takes the time slot.
+     */
+    private fun showInfoWindow(content: InfoWindowContent) {
+        infoWindowContent = content
+        infoWindowInternal.value = when (content) {
+            is InfoWindowContent.Hidden -> null
+            is InfoWindowContent.Device -> buildDeviceInfoWindow()
+            is InfoWindowContent.Parking -> InfoWindow(
+                content.title,
+                content.subtitle,
+                content.description,
+                content.lat,
+                content.lng
+            )
+        }
+    }
+
+    /**
+     * Devotes the info window to the held device, reopening a closed popup or replacing parking
+     * details. Meant for user actions and for the selection of another device; data updates go
+     * through refreshDeviceInfoWindow.
+     */
+    private fun showDeviceInfoWindow() {
+        showInfoWindow(InfoWindowContent.Device)
+    }
+
+    /**
+     * Rebuilds the popup from the held device item and units, but only while it is devoted to the
+     * device. A popup closed by the user and parking details are left as they are.
+     */
+    private fun refreshDeviceInfoWindow() {
+        if (infoWindowContent is InfoWindowContent.Device) {
+            showInfoWindow(InfoWindowContent.Device)
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when the held UnitInfo has no unit. Returns null if the device
+     * has no defined position, so no popup is shown until a position arrives. A radius of 0 or
+     * less gives an empty precision text. For example, radius 15 with unit u passes
      * ItemPrecision(15, u) to precisionFormatter.
      */
-    private fun showDeviceInfoWindow() {
+    private fun buildDeviceInfoWindow(): InfoWindow? {
         val item = deviceInternal.value
         val unit = checkNotNull(unitsInternal.value?.unit) { "no unitsInfo" }
         val geo = item?.geo
-        if (item != null && geo is ItemGeoDefined) {
-            infoWindowInternal.value = InfoWindow(
-                item.name,
-                if (geo.radius > 0) precisionFormatter(
-                    ItemPrecision(geo.radius, unit)
-                ) else "",
-                geo.time,
-                geo.lat,
-                geo.lng
-            )
-        }
+        if (item == null || geo !is ItemGeoDefined) {
+            return null
+        }
+        return InfoWindow(
+            item.name,
+            if (geo.radius > 0) precisionFormatter(
+                ItemPrecision(geo.radius, unit)
+            ) else "",
+            geo.time,
+            geo.lat,
+            geo.lng
+        )
     }
 
     fun onMapClick() {
         val s = mapState.value
         // A first tap on the active device map hides an open actions panel and keeps the info
-        // window. A second tap finds the copy equal to the current state and closes the window. In
-        // track mode a tap only clears the window.
+        // window, whether it shows the device or parking details. A second tap finds the copy equal
+        // to the current state and closes the window. In track mode a tap only clears the window.
         when (s) {
             is MapStateInactive -> {
                 SLog.w("MapboxViewModel", "[onMapClick] rejected (state is Inactive): %s", s)
             }
             is MapStateActiveTrack -> {
                 SLog.w("MapboxViewModel", "[onMapClick] rejected (state is ActiveTrack): %s", s)
-                infoWindowInternal.value = null
+                showInfoWindow(InfoWindowContent.Hidden)
             }
             is MapStateActiveDevice -> {
                 SLog.d("MapboxViewModel", "[onMapClick] no args")
                 val copy = s.copy(isActionsVisible = false)
                 if (copy != s) {
                     mapStateInternal.value = copy
-                    showDeviceInfoWindow()
+                    // publish the same content again
+                    showInfoWindow(infoWindowContent)
                 } else {
                     // actions panel is already hidden, so close infoWindow
-                    infoWindowInternal.value = null
+                    showInfoWindow(InfoWindowContent.Hidden)
                 }
             }
         }
@@ -421,7 +479,7 @@
     /**
      * Map behaviour:
      * - For state MapStateActiveDevice(isActionsVisible=true):
-     * - hide action panel (infoWindow will be displayed again)
+     * - hide action panel (infoWindow will be displayed again with the same content)
      * - For state MapStateActiveTrack:
      * - switch to MapStateActiveDevice (infoWindow will be displayed again)
      * - For other states:
@@ -446,7 +504,8 @@
             s is MapStateActiveDevice && s.isActionsVisible -> {
                 SLog.w("MapboxViewModel", "[closeMap] rejected (state is ActiveDevice(isActionsVisible=true))")
                 mapStateInternal.value = s.copy(isActionsVisible = false)
-                showDeviceInfoWindow()
+                // only the panel is dismissed, so parking details stay if they are shown
+                showInfoWindow(infoWindowContent)
                 return true
             }
             s is MapStateActiveTrack -> {
@@ -472,14 +531,36 @@
         lng: Double
     ) {
         SLog.d("MapboxViewModel", "[onParkingIconClick] title: %s, lat: %s, lng: %s", title, lat, lng)
-        // Replaces any device popup with the parking details. The subtitle takes the slot that
-        // showDeviceInfoWindow fills with precision text, and the description takes the time slot.
-        infoWindowInternal.value = InfoWindow(
-            title,
-            subtitle,
-            description,
-            lat,
-            lng
-        )
+        // Replaces any device popup with the parking details. Position and unit updates of the
+        // current device leave them on screen.
+        showInfoWindow(InfoWindowContent.Parking(title, subtitle, description, lat, lng))
+    }
+
+    /**
+     * The possible subjects of the info window.
+     */
+    private sealed class InfoWindowContent {
+
+        /**
+         * The popup is closed, either by the user or by the track picker.
+         */
+        object Hidden : InfoWindowContent()
+
+        /**
+         * The popup describes the held device and follows its position and units.
+         */
+        object Device : InfoWindowContent()
+
+        /**
+         * The popup describes a tapped parking icon. The details are kept so that the same popup
+         * can be published again.
+         */
+        class Parking(
+            val title: String,
+            val subtitle: String,
+            val description: String,
+            val lat: Double,
+            val lng: Double
+        ) : InfoWindowContent()
     }
 }
